The signature screen's device details can only be obtained as a list of label–value rows. Anyone who wants to paste them into a message for support has to assemble the text themselves, and every place that does so would format it differently. Please offer the same details as ready-made plain text, one row per line with the label, a colon and the value, in the same order as on screen. It should also be possible to ask for the details, as rows or as text, without the device id and IMEI. Existing calls must keep returning exactly what they return today.

getDeviceInfo builds an ArrayList of entries and wraps it in flowOf. The first two rows are the model from Build.MODEL and a display-status text. The third is the app's device id from deviceId_2, and a fourth carries the IMEI if DeviceUtil returns something non-empty. That shape suits a list on screen, but nothing here turns the rows into text. There is also no way to leave the two identifying rows out: the device id is added unconditionally, and the IMEI depends only on whether the device supplies one. SignatureDeviceInfoFragment obtains this view model, so this is the natural place for both abilities.

I want the text to come from the rows and not from a second reading of Build, DeviceUtil and the string resources. Two parallel constructions would drift as soon as somebody added a row to one and forgot the other. So the text variant maps over the flow that getDeviceInfo already returns and joins its entries. Order, labels and the rule for the IMEI row then carry over without being restated, and a row added later shows up in both forms. The only import this needs is the flow map operator, from the same package as flowOf.

The choice about identifiers belongs where the rows are made. Filtering afterwards would mean comparing keys against translated labels, which is fragile, and it would still have called DeviceUtil for a value that is then thrown away. A Boolean parameter that defaults to true, with the device id and IMEI rows inside one condition on it, avoids both problems. When it is false, neither deviceId_2 nor DeviceUtil is touched. The text variant takes the same parameter and passes it on, so the two forms cannot disagree about what counts as an identifier.

Compatibility rests on that default. A Kotlin call with no argument still compiles and gets the same rows in the same order. Adding a parameter would remove the no-argument method on the JVM side, so I put JvmOverloads on getDeviceInfo to keep it available to any Java caller. The return type stays as it is, and the list is still built when the function is called and emitted once. The text flow likewise emits once, though the joining itself happens on collection.

Take a device whose model is M10, whose app device id is A1B2 and whose IMEI is 356000000000001. Today getDeviceInfo() emits four entries, and it still does so afterwards. The text form emits four lines, the first being the model label followed by ": M10" and the last the IMEI label followed by ": 356000000000001". With identifiers switched off, the rows shrink to two, model and display status, and the text to two lines. If DeviceUtil returns an empty string, the default call gives three rows and the text three lines, because the existing non-empty check still decides.

For the separators I choose a newline between rows and a colon with a space between label and value, held as two named constants. The labels come from string resources and may be translated, so a plain ASCII colon is the neutral choice. Joining puts the newline only between rows, so there is no trailing blank line to trim after pasting. An empty deviceId_2 would give a line with the label and nothing after the colon. That mirrors what the list holds today, and I would rather keep the two forms aligned than invent a placeholder for only one of them.

A test should pin down that the no-argument call still yields model, display status and device id in that order, plus the IMEI when there is one. It should check that switching identifiers off leaves exactly the first two rows, and that the text equals the rows joined line by line for both settings. The comments need to follow too: the function's description has to mention the case without identifiers, and the summary at the top of the file should say that the details are also available as text.

@@ -1,6 +1,7 @@
 /*
  * Supports the signature prompt. It decides whether the option to sign later is offered, runs that
- * deferral through the repository, and builds the label–value rows that describe the device.
+ * deferral through the repository, and builds the label–value rows that describe the device, which
+ * are also available as plain text for pasting elsewhere.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
 class SignatureViewModel(application: Application) : AbsAndroidViewModel(application) {
+    companion object {
+        private const val DEVICE_INFO_ROW_SEPARATOR = "\n"
+        private const val DEVICE_INFO_VALUE_SEPARATOR = ": "
+    }
+
     private val signatureRepository = SignatureRepository()
 
     /**
@@ -48,18 +55,34 @@
 
     /**
      * The rows are model name, a fixed display-status text and the app's device id. An IMEI row is
-     * added only when DeviceUtil returns a non-empty value. The list is built when this is called
-     * and emitted once.
+     * added only when DeviceUtil returns a non-empty value. When [withIdentifiers] is false, the
+     * device id and IMEI rows are left out and neither value is read. The list is built when this
+     * is called and emitted once.
      */
-    fun getDeviceInfo(): Flow<List<Map.Entry<String, String>>> {
+    @JvmOverloads
+    fun getDeviceInfo(withIdentifiers: Boolean = true): Flow<List<Map.Entry<String, String>>> {
         val list = ArrayList<Map.Entry<String, String>>()
         list.add(EntryImpl(getString(R.string.user_device_type), Build.MODEL))
         list.add(EntryImpl(getString(R.string.user_screen_status), getString(R.string.user_display_well)))
-        list.add(EntryImpl(getString(R.string.user_device_id), BaseApplication.getInstance().deviceId_2))
-        val deviceId = DeviceUtil.getDeviceId(BaseApplication.getInstance())
-        if (deviceId.isNullOrEmpty().not()) {
-            list.add(EntryImpl(getString(R.string.user_device_imei), deviceId))
+        if (withIdentifiers) {
+            list.add(EntryImpl(getString(R.string.user_device_id), BaseApplication.getInstance().deviceId_2))
+            val deviceId = DeviceUtil.getDeviceId(BaseApplication.getInstance())
+            if (deviceId.isNullOrEmpty().not()) {
+                list.add(EntryImpl(getString(R.string.user_device_imei), deviceId))
+            }
         }
         return flowOf(list)
     }
+
+    /**
+     * The rows of [getDeviceInfo] as plain text, in the same order: one row per line, label and
+     * value separated by a colon, without a trailing line break.
+     */
+    fun getDeviceInfoText(withIdentifiers: Boolean = true): Flow<String> {
+        return getDeviceInfo(withIdentifiers).map { rows ->
+            rows.joinToString(DEVICE_INFO_ROW_SEPARATOR) { row ->
+                "${row.key}$DEVICE_INFO_VALUE_SEPARATOR${row.value}"
+            }
+        }
+    }
 }
